Removing a watch from the Bluetooth service does not reliably forget it. If a watch was restored at start-up but never reconnected, asking the service to disconnect it does nothing: it stays in the device list, stays queued for scanning and comes back after a restart. The event that removes a watch by IMEI drops only the list entry, leaving its link open and its scan running. Neither path updates the saved device list. A removed watch should lose its link, its pending scan and its saved entry every time, whichever way it is removed.

The service keeps three lists for each watch: the BleDevice entries in `devices`, the open BluetoothGatt objects in `gatts`, and the IMEIs still being scanned for in `pendingScanImeis`. `devices` is also persisted as JSON under "__BLEDEVICES" and restored in onCreate. Removing a watch should touch all four places. Today each removal path touches a different subset.

`disconnectDevice(imei)` finds the first device with the IMEI, then looks for a gatt whose address matches that device. It removes the device only inside the gatt loop, so if no gatt matches, nothing is removed. Its own comment admits this: "If no gatt matches, the device stays." It also returns at once when the entry has no BluetoothDevice. A restored watch is exactly this case. onCreate puts it in `devices` with status disconnected and queues its IMEI, but until a scan finds it again it has no gatt. So the user cannot remove a watch that is out of range. Even when removal does succeed, "__BLEDEVICES" is not rewritten here. The entry probably only leaves storage the next time GattCallback saves on some other connection change, and until then a restart restores it.

The code-220 event handler in onMessageEvent is worse. Its comment says it plainly: it removes the first matching device and leaves `gatts` and `pendingScanImeis` as they are. A connected watch removed this way keeps its open link, and it stays in the scan queue with nothing owning it. It also compares with `device.getImei().equals(imei)`, which throws if an entry has no IMEI.

`disconnect()` drops the devices still at status -1 and closes their gatts. It reaches the address through `devices.get(i).getDevice().getAddress()` without checking for null, and it does not save either.

I want one removal path that every caller shares. The plan is three private helpers. `closeGatts(address)` disconnects, closes and removes every gatt for an address. It iterates backwards, as `disconnect()` already does, so removing at an index never skips an entry. `removeDeviceAt(index)` removes one entry and closes its gatt if the entry has a BluetoothDevice. It takes the IMEI out of `pendingScanImeis` only when no other entry still carries that IMEI, which `findDeviceIndex` checks. `forgetDevices(imei)` removes every entry with the IMEI, saves the list and stops the scan if nothing is pending. It returns whether anything was removed. `saveDevices()` writes the list back.

`disconnectDevice` keeps its public signature and guards. After the guards it simply calls `forgetDevices`. The code-220 handler calls the same method, so both paths now behave alike.

I considered patching `disconnectDevice` alone so it removes the entry when no gatt matches. That leaves the event handler's leaked link and the missing save untouched, and it repeats the address-matching loop a third time. The three paths differ only in which entries they pick: one IMEI, or every entry at status -1. Once the entries are chosen, the teardown is identical, so it belongs in one place.

For storage, `saveDevices` serialises with `new DeviceListTypeToken(this).getType()`. That is the type onCreate reads with, so what it writes round-trips through the existing restore code. It is probably the same JSON GattCallback produces, so the stored format does not change. An empty list is stored as "" rather than "[]", matching what `disconnectAll` writes. onCreate returns early on an empty string.

Stopping the scan is left to the callers, not `removeDeviceAt`. `disconnect()` calls the helper in a loop and then runs `pendingScanImeis.retainAll(linked)` and `stopScan()` itself. If the helper called `stopScan`, it would clear the pending list in the middle of that loop. As it stands, a -1 device whose IMEI is shared with a linked device keeps the IMEI pending through both the helper and `retainAll`, exactly as before. `forgetDevices` calls `stopScan()` only when the list has emptied, the same rule `removePendingScan` follows.

Example one: a watch with IMEI "A" was restored from storage, so it has status 0 and "A" is pending, but it never reconnected, so `gatts` is empty. Today `disconnectDevice("A")` finds the entry, finds no gatt, and leaves `devices` as [A], pending as ["A"] and "__BLEDEVICES" still holding A. The scan keeps looking for it. With the shared path, `devices` becomes [], pending becomes [], the scan is stopped and "__BLEDEVICES" becomes "".

Example two: a connected watch "B" has address X and an open gatt for X. Today a 220 event for "B" leaves `devices` empty but `gatts` still holding a connected gatt for X, and storage untouched. With the shared path, that gatt is disconnected, closed and removed, and "B" leaves the pending list if it was there. The list is saved, and the scan stops if nothing else is pending. Because the gatt is closed right after disconnect, GattCallback probably receives no further state change for it. That is the same order `disconnectAll` and `disconnect()` already use.

Callers will notice a few differences, and the comments must say so. `disconnectDevice` now removes every entry with the IMEI, not just the first, and it succeeds without a gatt or a BluetoothDevice. It also saves the list and may stop the scan. The 220 event now closes the link, drops the pending scan, saves, and may stop the scan. `disconnect()` now saves when it removes anything. I also need to fix the comments on `pendingScanImeis`, `devices`, `disconnect()` and the event handler, since each describes the old behaviour.

A test should pin down several cases. A restored device with no gatt must be removed and must not come back after onCreate reruns. A 220 event on a connected device must leave `gatts` without its address. When two entries share an IMEI and only one is removed by `disconnect()`, the IMEI must stay pending. When the last pending IMEI is forgotten, the scan must stop. An unknown IMEI must leave everything, including storage, untouched. That last case holds because `forgetDevices` returns before saving when nothing was removed.

@@ -42,6 +42,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,8 +73,8 @@
     List<BluetoothGatt> gatts = new ArrayList<>();
     /**
      * IMEIs still being looked for. The scan callback stops the scan once this list is empty. An
-     * IMEI leaves it when it is matched, when its link reaches connecting or connected, or when it
-     * is removed explicitly.
+     * IMEI leaves it when it is matched, when its link reaches connecting or connected, when it is
+     * removed explicitly, or when the last device with that IMEI is removed.
      */
     List<String> pendingScanImeis = new ArrayList<>();
     private IBinder binder = new BleBinder();
@@ -240,13 +241,14 @@
 
     /**
      * Drops the link attempt that has not linked yet (a watch found but with no state change, and
-     * the scans for watches not in the list); linked watches stay linked and stored.
+     * the scans for watches not in the list); linked watches stay linked and stored. The dropped
+     * devices also leave the stored list, so the next onCreate does not restore them.
      */
     public void disconnect() {
         if (bluetoothAdapter == null) return;
         List<String> linked = new ArrayList<>();
-        // Iterates backwards so removing at i does not shift entries that are still to be visited;
-        // the inner loop over gatts does the same.
+        boolean removedAny = false;
+        // Iterates backwards so removing at i does not shift entries that are still to be visited.
         for (int i = devices.size() - 1; i >= 0; i--) {
             // ScanResultRunnable gives a newly found watch status -1, and GattCallback overwrites
             // it on the first state change. Any other value therefore counts as linked, and that
@@ -255,14 +257,12 @@
                 linked.add(devices.get(i).getImei());
                 continue;
             }
-            for (int j = gatts.size() - 1; j >= 0; j--) {
-                BluetoothDevice device = gatts.get(j).getDevice();
-                if (device != null && TextUtils.equals(device.getAddress(), devices.get(i).getDevice().getAddress())) {
-                    gatts.get(j).disconnect();
-                    gatts.remove(j).close();
-                }
-            }
-            devices.remove(i);
+            // Closes the gatt for the device's address, when it has one, along with the entry.
+            removeDeviceAt(i);
+            removedAny = true;
+        }
+        if (removedAny) {
+            saveDevices();
         }
         // Keeps scanning only for IMEIs of linked devices. For example, pending {A, B} with only A
         // linked leaves {A}, while having none linked empties the list and stops the scan.
@@ -270,6 +270,25 @@
         if (pendingScanImeis.isEmpty()) {
             stopScan();
         }
+    }
+
+    /**
+     * Disconnects, closes and removes every gatt opened for this address. Returns whether any was
+     * found.
+     */
+    private boolean closeGatts(String address) {
+        if (gatts == null || TextUtils.isEmpty(address)) return false;
+        boolean closed = false;
+        // Iterates backwards so removing at i does not shift entries that are still to be visited.
+        for (int i = gatts.size() - 1; i >= 0; i--) {
+            BluetoothDevice device = gatts.get(i).getDevice();
+            if (device != null && TextUtils.equals(device.getAddress(), address)) {
+                gatts.get(i).disconnect();
+                gatts.remove(i).close();
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     public boolean connectDevice(String address) {
@@ -305,42 +324,84 @@
     }
 
     /**
-     * Finds the first device with this IMEI and the gatt with its address. It then removes the
-     * device and its pending scan, and disconnects, closes and removes the gatt. Each loop breaks
-     * right after its removal, so neither continues over a changed list. If no gatt matches, the
-     * device stays.
+     * Forgets every device with this IMEI: each one leaves devices, the gatt for its address is
+     * disconnected, closed and removed, and the IMEI leaves pendingScanImeis. A device without a
+     * gatt (for example one restored by onCreate that never reconnected) or without a
+     * BluetoothDevice is removed as well. The shortened list is saved to "__BLEDEVICES", and the
+     * scan stops once nothing is left pending.
      */
     public void disconnectDevice(String imei) {
         if (bluetoothAdapter == null || TextUtils.isEmpty(imei)) return;
-        if (gatts == null) return;
+        forgetDevices(imei);
+    }
+
+    /**
+     * Removes every device with this IMEI through removeDeviceAt, then saves the list and stops
+     * the scan if nothing is pending. Returns false, touching nothing, when no device matches.
+     */
+    private boolean forgetDevices(String imei) {
+        boolean removedAny = false;
+        // Iterates backwards so removing at i does not shift entries that are still to be visited.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(devices.get(i).getImei(), imei)) {
+                removeDeviceAt(i);
+                removedAny = true;
+            }
+        }
+        if (!removedAny) return false;
+        saveDevices();
+        if (pendingScanImeis.isEmpty()) {
+            stopScan();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the device at this index and closes the gatt for its address, if it has one. Its
+     * IMEI leaves pendingScanImeis only when no other device still carries it. The scan is not
+     * stopped and the list is not saved here; callers do both once after their removals.
+     */
+    private BleDevice removeDeviceAt(int index) {
+        BleDevice removed = devices.remove(index);
+        if (removed.getDevice() != null) {
+            closeGatts(removed.getDevice().getAddress());
+        }
+        String imei = removed.getImei();
+        if (!TextUtils.isEmpty(imei) && findDeviceIndex(imei) < 0) {
+            pendingScanImeis.removeAll(Collections.singletonList(imei));
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first device with this IMEI, or -1 if there is none.
+     */
+    private int findDeviceIndex(String imei) {
         for (int i = 0; i < devices.size(); i++) {
             if (TextUtils.equals(devices.get(i).getImei(), imei)) {
-                // An entry without a BluetoothDevice has no address to match, so nothing is
-                // removed.
-                if (devices.get(i).getDevice() == null) return;
-                for (BluetoothGatt gatt : gatts) {
-                    BluetoothDevice device = gatt.getDevice();
-                    if (device != null && TextUtils.equals(device.getAddress(), devices.get(i).getDevice().getAddress())) {
-                        devices.remove(i);
-                        if (pendingScanImeis.contains(imei)) {
-                            pendingScanImeis.remove(imei);
-                        }
-                        gatt.disconnect();
-                        gatt.close();
-                        gatts.remove(gatt);
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Restored from "__BLEDEVICES" in onCreate and written back by GattCallback on each connection
-     * change.
+     * change, and by saveDevices whenever devices are removed.
      */
     List<BleDevice> devices = new ArrayList<>();
+
+    /**
+     * Writes devices to "__BLEDEVICES" with the type onCreate reads it with. An empty list is
+     * stored as "", as disconnectAll does, so the next onCreate restores nothing.
+     */
+    private void saveDevices() {
+        String json = "";
+        if (!devices.isEmpty()) {
+            json = new Gson().toJson(devices, new DeviceListTypeToken(this).getType());
+        }
+        PrefsHelper.getInstance(this).putString("__BLEDEVICES", json);
+    }
 
     /**
      * 初始化蓝牙
@@ -465,21 +526,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DataHolder dataHolder) {
-        // Code 220 removes the first device with the given IMEI from devices; gatts and
-        // pendingScanImeis are left as they are.
+        // Code 220 forgets the watch with the given IMEI the same way disconnectDevice does: every
+        // device with it is removed, its gatt is closed, its pending scan is dropped, the list is
+        // saved and the scan stops once nothing is pending.
         if(dataHolder.getCode() == 220){
             Bundle bundle = dataHolder.getExtras();
             if(bundle != null){
                 String imei = bundle.getString("imei","");
                 if(!TextUtils.isEmpty(imei)){
-                    for(BleDevice device : devices){
-                        if(device.getImei().equals(imei)){
-                            // The break right after the removal keeps the for-each from going on
-                            // over the changed list.
-                            devices.remove(device);
-                            break;
-                        }
-                    }
+                    forgetDevices(imei);
                 }
             }
         }
